The account step of sign-up reads each field's text the same long way in several places, and the username check is split awkwardly. The focus handler builds the phone_number payload and wraps it in a try block, while a separate method decides whether a check is already pending. As a result, the payload is built even when it is going to be thrown away. I want each field read one way throughout, and the whole username check kept in one place. Everything the user sees and everything sent to the activity or the server should stay exactly as it is.

Today the fragment reads field text with the full chain `getText().toString()` in eight places. The focus listener on the username uses it once. The next button's callback uses it four times, and `isFormFilledOut` uses it three more times, each followed by `.length() > 0`. None of these reads differs in any way that matters. Each one just wants the field's current text, or whether that text is non-empty. The repetition makes the readiness check and the listener call harder to scan than they need to be.

The username check has a second, more structural awkwardness. The anonymous `OnFocusChangeListener` strips non-digits, builds a `JSONStringer` object with a single `phone_number` key and converts it to a string. Only then does it call `validateUsername`, with all of this inside a try/catch that prints the stack trace. `validateUsername` then checks `mValidate == null` and drops the request if a check is pending. So the decision to skip a request happens after the payload has already been built. The work of one operation is spread across a listener and a method, and the skip-if-pending rule sits at the far end of it.

My plan is to give `validateUsername` the whole job and have it take no argument. It returns early when `mValidate` is non-null. Otherwise it builds the payload and constructs `Users.Validate` inside one try block. The focus listener shrinks to calling it when focus is lost. The comment about stripping non-digits and its "(12) 3-4" to "1234" example moves with the payload code, because that is where the stripping still happens. The existing comment about ignoring a focus loss while a check is pending stays right above the early return, where it now reads naturally.

For the repeated reads, I add three small private helpers. `textOf` returns a field's text, and `hasText` says whether that text is non-empty. `usernameDigits` gives the digits-only username used for validation. `isFormFilledOut` then becomes one line over `hasText` for the username, password and confirmation. The next button passes `textOf` of the username, password, confirmation and email to `onAccountInformationAdded`, in the same order as before.

I considered leaving `validateUsername(String user)` as it is and only moving the JSON building into a helper. That would keep two try-free steps joined by a try block in the listener, which is the very split I want to remove. I also considered caching the text in fields or using a text watcher, but that adds state for no gain. The fragment only needs the text at focus loss and at button press. `validateUsername` is private, so the signature change cannot affect anything outside the class. The host activity only implements `OnAccountInformationListener` and instantiates the fragment by class name, so neither the interface nor the public surface changes.

I need to keep the error handling the same. Before, the try block covered both the `JSONStringer` chain, whose `value` and `endObject` calls declare `JSONException`, and the call into `validateUsername`, and so the `Users.Validate` constructor too. After the change, the same try block in `validateUsername` covers both, and the catch still just prints the stack trace. If the constructor throws, `mValidate` is never assigned and stays null, exactly as before. A later focus loss can therefore still start a check. The result listener is untouched: a true result still sets "That phone number is already taken." on the username and requests focus, and both callbacks still clear `mValidate`.

Here is one example. The user types "(12) 3-4" and tabs away with no check pending. Today the listener produces {"phone_number":"1234"} and `validateUsername` starts a check with it. After the change, `usernameDigits` yields "1234" and the same payload string is built and passed to the same constructor. If a check is already pending, today the payload is built and then discarded. Afterwards nothing is built at all. The outcome is the same: no second check and no queueing.

Here is a second example. The user fills the username, password and confirmation but leaves email empty. Today the three length tests pass and the button sends all four raw texts, with email as an empty string. After the change, `hasText` gives the same three answers, and `textOf(mEmail)` still yields an empty string. The username still goes out as displayed, with any formatting the `PhoneNumberFormattingTextWatcher` added, so the comment about that stays true. If any of the three required fields is empty, the same toast text appears. Email remains unchecked and password and confirmation are still not compared here, so the comment on `isFormFilledOut` stays accurate.

One limit to mention: `textOf` and `hasText` can be static because they only touch their argument. `usernameDigits` reads `mUsername`, so it has to be an instance method. The regex "[^0-9]" keeps exactly its current meaning. No new import is needed, since `EditText` and `JSONStringer` are already imported.

A test should pin down a few things. Losing focus on the username sends {"phone_number":"1234"} for the input "(12) 3-4". A second focus loss while a check is pending creates no new `Users.Validate`. Both result callbacks allow a fresh check afterwards. The next button passes the formatted username and the raw password, confirmation and email in that order. The form is refused with the same toast whenever username, password or confirmation is empty, and accepted with an empty email.

@@ -62,15 +62,7 @@
 		mUsername.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		mUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					try {
-
-						// Strips every non-digit before building the phone_number object; for
-						// example, typed text "(12) 3-4" is sent as "1234".
-						JSONStringer user = new JSONStringer().object().key("phone_number").value(mUsername.getText().toString().replaceAll("[^0-9]", "")).endObject();
-						validateUsername(user.toString());
-					} catch (Exception e) { e.printStackTrace(); }
-				}
+				if (!hasFocus) { validateUsername(); }
 			}
 		});
 
@@ -86,10 +78,8 @@
 				if (isFormFilledOut()) {
 					// Sends the username as displayed, with any formatting the watcher added, not
 					// the digits-only form used for validation.
-					mListener.onAccountInformationAdded(mUsername.getText().toString(),
-														mPassword.getText().toString(),
-														mConfirmation.getText().toString(),
-														mEmail.getText().toString());
+					mListener.onAccountInformationAdded(textOf(mUsername), textOf(mPassword),
+														textOf(mConfirmation), textOf(mEmail));
 				} else { Toast.makeText(getActivity(), "You must fill out this form to continue.", Toast.LENGTH_SHORT).show(); }
 			}
 		});
@@ -100,14 +90,18 @@
 	private boolean isFormFilledOut() {
 		// Email is not checked, so an empty email still passes; password and confirmation are not
 		// compared here.
-		return mUsername.getText().toString().length() > 0 &&
-			   mPassword.getText().toString().length() > 0 &&
-			   mConfirmation.getText().toString().length() > 0;
+		return hasText(mUsername) && hasText(mPassword) && hasText(mConfirmation);
 	}
 
-	private void validateUsername(String user) {
+	private void validateUsername() {
 		// A focus loss while a check is already pending is ignored rather than queued.
-		if (mValidate == null) {
+		if (mValidate != null) { return; }
+
+		try {
+			// Strips every non-digit before building the phone_number object; for
+			// example, typed text "(12) 3-4" is sent as "1234".
+			String user = new JSONStringer().object().key("phone_number").value(usernameDigits()).endObject().toString();
+
 			mValidate = new Users.Validate(user, new Users.Validate.OnResultListener() {
 				public void onPreExecute() { }
 				public void onPostExecute(boolean result) {
@@ -121,6 +115,19 @@
 
 				public void onCancelled() { mValidate = null; }
 			});
-		}
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private static boolean hasText(EditText field) {
+		return textOf(field).length() > 0;
+	}
+
+	/* The username with every non-digit stripped, as sent for validation. */
+	private String usernameDigits() {
+		return textOf(mUsername).replaceAll("[^0-9]", "");
 	}
 }
